A profile has no way to drop one allergen tag. The only removal is the hard-wired Performance Spotlight cleanup. Even that leaves the deleted rows in the list the object has already loaded, so the same instance keeps reporting the removed tag from getAllergens and getAllergenProfileAllergens. Removing any tag should be possible, should say how many rows went, and should keep the object's own view consistent.

Today deletePerformanceSpotlight loads the join rows through getAllergenProfileAllergens. It walks them and calls delete on every row whose allergenTagId equals 999999L. The rows go from the database, but the lazily cached allergens list is never touched. The instance still holds them, and because the query only runs once per object, nothing refreshes it. Take a profile whose join rows carry tags 5, 999999 and 7. After deletePerformanceSpotlight, the database holds two rows. The same object still returns three join rows, and getAllergens yields Allergen ids 5, 999999 and 7. The tag value is also buried in that one method, so no other tag can be removed without copying the loop.

I want one general operation that takes a tag id, deletes each matching join row, and takes that row out of the cached list in the same pass. deletePerformanceSpotlight then becomes a one-line call with 999999L. Its name and void signature stay the same, so the callers that run it right after findByPartyId keep compiling. I walk the list with an Iterator and use its remove. Removing from the list inside a for-each would throw a concurrent modification error. Building a second filtered list and swapping it in would also work, but it reallocates for no gain. Sugar's find probably returns an ArrayList, so iterator removal should be supported. That still has to be checked if the query path ever changes. The method returns the number of rows removed, which costs nothing and lets a caller tell whether the tag was present at all.

Using the cached list rather than a fresh deleteAll query with both the profile id and the tag id is deliberate. A bulk delete would be shorter, but it would again leave the cache stale, and the stale cache is exactly the weakness here. Going through getAllergenProfileAllergens also means the profile must already have an id, the same precondition the existing methods have.

Edge cases are a tag that is absent, duplicate rows for the same tag, and a null list. With an absent tag, nothing is deleted and 0 comes back. With duplicates, every matching row goes and the count reflects all of them. A null list returns 0 without touching the database. The only behaviour a caller can notice in deletePerformanceSpotlight is the intended one. After it runs, that same instance no longer lists the spotlight row. For the profile above, getAllergenProfileAllergens now has size 2 and getAllergens yields ids 5 and 7. A freshly found profile, like the one the menu test checks for party 5002, reads from the database and is unaffected.

Besides the new method and the one-line body of deletePerformanceSpotlight, the only other change is the Iterator import. A test should seed a profile with tags 5, 999999 and 7 and call the removal with 999999. It should assert a return of 1, a cached size of 2, and a database count of 2 for that profile id. It should then call it again with an unknown tag and assert 0 with nothing else deleted.

@@ -10,6 +10,7 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AllergenProfile extends SugarRecord {
@@ -71,17 +72,31 @@
         deleteAll(AllergenProfile.class, "ID=?", this.getId().toString());
     }
 
-    // Remove the Performance Spotlight from the allergens
-    public void deletePerformanceSpotlight() {
-        this.allergens = getAllergenProfileAllergens();
+    /**
+     * Deletes every join row pointing at the given allergen tag and drops it from the loaded list,
+     * so later calls on this instance no longer see it. Returns how many rows were removed.
+     */
+    public int removeAllergenTag(long allergenTagId) {
+        List<AllergenProfileAllergen> apas = getAllergenProfileAllergens();
+        int removed = 0;
 
-        if (allergens != null) {
-            for (AllergenProfileAllergen apa : allergens) {
-                if (apa.allergenTagId == 999999L) {
+        if (apas != null) {
+            Iterator<AllergenProfileAllergen> it = apas.iterator();
+            while (it.hasNext()) {
+                AllergenProfileAllergen apa = it.next();
+                if (apa.allergenTagId == allergenTagId) {
                     delete(apa);
+                    it.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
+    }
+
+    // Remove the Performance Spotlight from the allergens
+    public void deletePerformanceSpotlight() {
+        removeAllergenTag(999999L);
     }
 
     static public AllergenProfile findByPartyId(long partyId) {
